Tag names typed or pasted with full-width or no-break spaces around them go to the server with those spaces still attached, in both the tag list query and the tag search. A name made only of such spaces is treated as a real name instead of a blank one. Both queries should drop these spaces at either end, just as they already drop ordinary ones, so blank names are recognised. Spacing inside a name must stay as typed. The two queries also assemble the same paging fields separately; they should share that and the name clean-up, so they cannot drift apart.

Both getTagList and searchTags rely on String.trim() to clean the tag name. That method removes only characters up to and including U+0020, meaning the plain space, tabs, line breaks and other control characters. The full-width space U+3000, which a Chinese input method produces in full-width mode, and the no-break space U+00A0, which often comes along with pasted text, both lie above that limit, so trim() leaves them alone.

The effect differs a little between the two queries. In getTagList the comment says a whitespace-only name is left out of the request, but a name that is a single U+3000 comes out of trim() with length one, passes the isEmpty check and is sent as a filter. In searchTags a blank name is meant to go out as an empty string, and the same input goes out as the full-width space itself. The server probably matches on the text it receives, so an invisible character can make a query miss; that part I infer, but the request is wrong by the file's own description either way.

Take the name java with one U+3000 on each side. It has six characters, the first and last are code 12288, and trim() returns all six, so both queries send them. With the new clean-up the start index moves to 1 and the end index to 5, and both send java. For the name of just one U+3000, the start reaches 1, which equals the end, and the result is empty: getTagList then omits tagName, and searchTags sends an empty string. The example in the existing comment, java with two leading spaces and one trailing, gives java before and after.

The clean-up scans inward from both ends. A character counts as blank if it is at or below the plain space, or if Character.isSpaceChar accepts it. The first test is exactly the range trim() uses, and it has to stay, because isSpaceChar says no to tabs and line breaks. The second covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Together they remove everything trim() removes and more, so no name that is cleaned correctly today comes out worse.

I considered a regular expression, but \s in Java does not match the full-width space by default, and a pattern listing the extra characters is harder to read than two short loops. String.strip() looks tempting too, but it depends on the Java level and Android version, and it follows Character.isWhitespace, which excludes the no-break space. Zero-width characters such as U+200B are not space characters under isSpaceChar, so they stay; whether to drop those is a separate decision.

Only the ends are touched. Collapsing runs inside the name would be a bigger step, since a tag could legitimately contain such spacing and the filter would then no longer match it. A name with a full-width space between two words therefore keeps that space.

The two queries also write out pageSize, pageIndex and orderBy with the same three calls. Since I am rewriting how both bodies are put together, I build that common start in one helper and leave only the name handling in each method. The field names, the values and the order in which they are set do not change. I do not move the name into the helper as well, because the two methods deliberately disagree on blank names: one leaves the field out, the other sends it empty. Folding that into a flag would hide the difference the comments are there to explain.

Null handling stays as it is. getTagList still accepts null and treats it as no filter, mapping it to an empty string before the check. searchTags still requires a non-null name: the clean-up asks for the length straight away, so a null raises a NullPointerException as trim() does now. The method signatures are unchanged, and ProfileServiceProvider constructs the repository through its constructor, which I leave alone.

Tests should pin the body each query hands to the api for names with U+3000 and U+00A0 at the ends, for a name made only of them, for a tab and a line break, and for a full-width space in the middle that must survive. The list query also needs a null case and the search query a blank one, so that the omitted field and the empty field stay distinct. How to read the fields back out of the request body still has to be checked, and TextUtils probably needs an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Fetches forum tags over HTTP. Each query builds a cu1 request body from paging and tag fields,
  * sends it through the matching api call, and converts the ResponseResult with a mapper from
  * mapperProvider. There are three queries: a tag list, one tag's detail and a tag search with a
- * total count.
+ * total count. The list and the search share their paging fields and the way a tag name is
+ * stripped.
  */
 package com.huawei.allianceapp;
 
@@ -33,16 +34,26 @@
         return this.mapperProvider.get().toEntryList((List) responseResult.getData());
     }
 
-    @Override // com.huawei.allianceapp.TagRepository
-    public rv3<List<ContentEntry>> getTagList(int pageSize, int pageIndex, int orderBy, String tagName) {
+    /**
+     * Starts the body of a paged query. The caller adds the tag name, since the list and the
+     * search treat a blank one differently.
+     */
+    private static cu1 pageRequest(int pageSize, int pageIndex, int orderBy) {
         cu1 jsonObject = new cu1();
         jsonObject.k("pageSize", pageSize);
         jsonObject.k("pageIndex", pageIndex);
         jsonObject.k("orderBy", orderBy);
+        return jsonObject;
+    }
+
+    @Override // com.huawei.allianceapp.TagRepository
+    public rv3<List<ContentEntry>> getTagList(int pageSize, int pageIndex, int orderBy, String tagName) {
+        cu1 jsonObject = pageRequest(pageSize, pageIndex, orderBy);
         // A null or whitespace-only name is left out of the request entirely. Otherwise the
-        // trimmed name is sent, so "  java " goes out as "java".
-        if (tagName != null && !TextUtils.isEmpty(tagName.trim())) {
-            jsonObject.l("tagName", tagName.trim());
+        // stripped name is sent, so "  java " goes out as "java".
+        String strippedName = tagName == null ? "" : stripTagName(tagName);
+        if (!TextUtils.isEmpty(strippedName)) {
+            jsonObject.l("tagName", strippedName);
         }
         return this.api.queryTagList(RequestBodyFactory.create(jsonObject)).n(responseResult -> mapTagList(responseResult));
     }
@@ -57,13 +68,10 @@
 
     @Override // com.huawei.allianceapp.TagRepository
     public rv3<TagPage> searchTags(int pageSize, int pageIndex, int orderBy, String tagName) {
-        cu1 jsonObject = new cu1();
-        jsonObject.k("pageSize", pageSize);
-        jsonObject.k("pageIndex", pageIndex);
-        jsonObject.k("orderBy", orderBy);
-        // Unlike in getTagList, tagName must not be null here, since it is trimmed without a
+        cu1 jsonObject = pageRequest(pageSize, pageIndex, orderBy);
+        // Unlike in getTagList, tagName must not be null here, since it is stripped without a
         // check. A blank name is sent as an empty string.
-        jsonObject.l("tagName", tagName.trim());
+        jsonObject.l("tagName", stripTagName(tagName));
         return this.api.searchTagList(RequestBodyFactory.create(jsonObject)).n(responseResult -> mapTagPage(responseResult));
     }
 
@@ -76,4 +84,25 @@
         // size.
         return this.mapperProvider.get().toTagPage((List) responseResult.getData(), responseResult.getTotalCount());
     }
+
+    /**
+     * Removes blanks from both ends of the name, including the Unicode spaces that trim() keeps,
+     * such as the full-width space U+3000. Blanks inside the name stay.
+     */
+    private static String stripTagName(String tagName) {
+        int start = 0;
+        int end = tagName.length();
+        while (start < end && isBlank(tagName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(tagName.charAt(end - 1))) {
+            end--;
+        }
+        return tagName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Everything up to ' ' is what trim() removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
